The message search test only covers one search in one group. It does not check that the result list holds exactly the counted messages. It does not check that a second keyword replaces the first results. It does not check that messages from another conversation stay out of the group's results. Any of these can break without the test failing.

The screen should be covered for three things: an exact row count, a repeated search, and isolation from other conversations. Opening the screen and running a search should be easy to reuse across cases.

The single test today injects three team messages into tid-501. It opens SearchMessageActivity with session_id and session_type extras and presses the search action on an empty field, expecting the toast "请输入关键字". It then types "血糖", waits for tv_total to show any text and expects it to read "共2条相关的聊天记录". Finally it waits until the first recycler row is "李四|餐后血糖 9.1|". That pins the count text and the newest row, but never the number of rows actually listed. A screen that says two but lists three would pass.

The test also searches only once per opened screen. Users usually refine a keyword, so the second search must replace the first results, not append to them or keep them. A screen that updates the total but leaves the old rows would look fine to the current test.

The third gap is scope. The comment says session_id and session_type tell the screen which conversation to search. Yet all injected messages belong to tid-501, so nothing shows that a matching message elsewhere is excluded. A search that ignored the session extras and scanned every conversation would produce the same "共2条" here.

I want two new test methods plus a sharper ending for the existing one. To avoid repeating the intent setup three times, I pull it into a private openSearch(sessionId) helper. The helper builds the intent with both extras, always as a Team session, and returns the set-up activity. A small static search(keyword, text) helper sets the text and fires IME_ACTION_SEARCH. The empty-field check stays written out, because it fires the action without setting text first. I keep the explanatory comment about the extras inside the helper, so it still sits next to the lines it describes.

For the existing case, after the newest-first wait I add assertEquals(2, ...) on ChatTestViews.rows(activity, R.id.recycler_view).size(). With the current data the first and third messages match. The rows should be exactly "李四|餐后血糖 9.1|" and the d2001 message. I do not assert that second row's text, because I do not know how d2001's display name renders. The count alone closes the gap.

The re-search case injects "餐后血糖 9.1" and then "今天走了一万步" from p1002 into tid-501. Searching "血糖" should give "共1条相关的聊天记录" with row 0 "李四|餐后血糖 9.1|". Searching "一万步" then gives another single hit. The total text is identical for both searches, so waiting on the total is useless the second time. Instead I wait until row 0 becomes "李四|今天走了一万步|". Then I assert the total is still "共1条相关的聊天记录" and the list holds exactly one row. A screen that appended results would show two rows and fail there. Row 0 exists during the wait because the first search left one row, so get(0) does not throw.

The isolation case injects "血糖偏高要复查" as a P2P message from p1002 addressed to p1001. The logged-in token is token-patient-1001, so p1001 is probably the current account, and a P2P message to it is a normal inbound message for the stand-in. It also injects "血糖正常了" from p1002 into tid-501. I use P2P rather than a second team id because I cannot rely on another team existing in the backend stand-in.

Searching "血糖" in tid-501 must give "共1条相关的聊天记录" and the single row "李四|血糖正常了|". A screen that searched globally would report 共2条. The first wait is on the total having any text, as the original test does. Then I wait on row 0 and assert the size.

No existing check is loosened. The toast assertion, the 共2条 total and the newest-first row stay exactly as they are. The file-level comment gets a sentence describing the new cases so it does not undersell the file. The EditText, TextView and SessionTypeEnum imports already exist, and the helpers use only what the file already calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the message search screen for group 501's team session. Three messages are injected from
  * other accounts, and the screen is opened with session_id and session_type extras. An empty
  * keyword must give a prompt toast, and the keyword "血糖" must find two of the three messages and
- * list the newest first.
+ * list the newest first. Further cases check that a second search replaces the first results and
+ * that matching messages from another conversation are left out.
  */
 package com.solrinia.hsdoctor.activity.message;
 
@@ -45,17 +46,26 @@
         TestBackend.stop(backend);
     }
 
+    private SearchMessageActivity openSearch(String sessionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMessageActivity.class);
+        // session_id and session_type tell the screen which conversation to search.
+        intent.putExtra("session_id", sessionId);
+        intent.putExtra("session_type", SessionTypeEnum.Team);
+        return Robolectric.buildActivity(SearchMessageActivity.class, intent).setup().get();
+    }
+
+    private static void search(EditText keyword, String text) {
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void findsTheGroupsMessagesThatHoldTheKeywordAndWantsOne() {
         // Only the first and third messages contain the keyword, so the expected total is 2.
         NimStore.get().sendMessageAs("d2001", MessageBuilder.createTextMessage("tid-501", SessionTypeEnum.Team, "空腹血糖要控制在7以下"));
         NimStore.get().sendMessageAs("p1002", MessageBuilder.createTextMessage("tid-501", SessionTypeEnum.Team, "今天走了一万步"));
         NimStore.get().sendMessageAs("p1002", MessageBuilder.createTextMessage("tid-501", SessionTypeEnum.Team, "餐后血糖 9.1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMessageActivity.class);
-        intent.putExtra("session_id", "tid-501");
-        intent.putExtra("session_type", SessionTypeEnum.Team);
-        // session_id and session_type tell the screen which conversation to search.
-        SearchMessageActivity activity = Robolectric.buildActivity(SearchMessageActivity.class, intent).setup().get();
+        SearchMessageActivity activity = openSearch("tid-501");
         EditText keyword = activity.findViewById(R.id.et_content);
 
         // The search is triggered through the keyboard action on an empty field, which should only
@@ -63,8 +73,7 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-        keyword.setText("血糖");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(keyword, "血糖");
         TextView total = activity.findViewById(R.id.tv_total);
         // The total is filled in once the search returns, so the test waits for any text before
         // comparing it.
@@ -72,5 +81,43 @@
         assertEquals("共2条相关的聊天记录", total.getText().toString());
         // newest first, with who wrote it
         TestBackend.idleUntil(() -> ChatTestViews.rows(activity, R.id.recycler_view).get(0).equals("李四|餐后血糖 9.1|"));
+        // the list holds exactly the counted messages
+        assertEquals(2, ChatTestViews.rows(activity, R.id.recycler_view).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        NimStore.get().sendMessageAs("p1002", MessageBuilder.createTextMessage("tid-501", SessionTypeEnum.Team, "餐后血糖 9.1"));
+        NimStore.get().sendMessageAs("p1002", MessageBuilder.createTextMessage("tid-501", SessionTypeEnum.Team, "今天走了一万步"));
+        SearchMessageActivity activity = openSearch("tid-501");
+        EditText keyword = activity.findViewById(R.id.et_content);
+        TextView total = activity.findViewById(R.id.tv_total);
+
+        search(keyword, "血糖");
+        TestBackend.idleUntil(() -> total.getText().length() > 0);
+        assertEquals("共1条相关的聊天记录", total.getText().toString());
+        TestBackend.idleUntil(() -> ChatTestViews.rows(activity, R.id.recycler_view).get(0).equals("李四|餐后血糖 9.1|"));
+
+        // Both searches give the same total text, so the test waits for the row to change instead.
+        search(keyword, "一万步");
+        TestBackend.idleUntil(() -> ChatTestViews.rows(activity, R.id.recycler_view).get(0).equals("李四|今天走了一万步|"));
+        assertEquals("共1条相关的聊天记录", total.getText().toString());
+        assertEquals(1, ChatTestViews.rows(activity, R.id.recycler_view).size());
+    }
+
+    @Test
+    public void leavesOutMatchingMessagesFromOtherConversations() {
+        // Both messages hold the keyword, but only the second belongs to group 501.
+        NimStore.get().sendMessageAs("p1002", MessageBuilder.createTextMessage("p1001", SessionTypeEnum.P2P, "血糖偏高要复查"));
+        NimStore.get().sendMessageAs("p1002", MessageBuilder.createTextMessage("tid-501", SessionTypeEnum.Team, "血糖正常了"));
+        SearchMessageActivity activity = openSearch("tid-501");
+        EditText keyword = activity.findViewById(R.id.et_content);
+        TextView total = activity.findViewById(R.id.tv_total);
+
+        search(keyword, "血糖");
+        TestBackend.idleUntil(() -> total.getText().length() > 0);
+        assertEquals("共1条相关的聊天记录", total.getText().toString());
+        TestBackend.idleUntil(() -> ChatTestViews.rows(activity, R.id.recycler_view).get(0).equals("李四|血糖正常了|"));
+        assertEquals(1, ChatTestViews.rows(activity, R.id.recycler_view).size());
     }
 }
